The coupon detail screen has no way to ask for its coupon again. After a failed or outdated response, the caller must keep the id itself and call loadDiscountDetail once more. Repeating a load is also unsafe. Two loads can run side by side, so a slow answer for an earlier coupon can replace the one asked for last, and whichever load ends first hides the loader while the other is still running.

Please add a public reloadDiscountDetail() that repeats the last load, and does nothing if there was none. Make sure only the latest request reaches the view.

Today loadDiscountDetail takes a couponId, hands it straight to mModel.queryProfile and subscribes. Nothing about the call survives in the presenter: the fields are the error handler, app manager, image loader and application, none of which says which coupon was asked for or whether a request is still running. A retry or refresh is therefore only possible if the caller remembers the id and passes it in again.

The second half of the need comes from the same gap. Each call builds its own stream, and the only thing that ends a stream early is the lifecycle binding in compose. Two calls in a row give two live streams that both deliver to the same view. The screen probably loads once when it opens, so this may seldom show now, but a reload entry point makes overlapping calls an ordinary event. Adding reload without settling overlap would turn a latent weakness into a visible one.

Take loadDiscountDetail(7) followed by loadDiscountDetail(9), where the answer for 9 arrives first. Under the present lines the view shows coupon 9, and the doFinally step of that stream hides the loader although the request for 7 is still out. Then the answer for 7 arrives and replaces coupon 9. The user ends up looking at coupon 7 after asking for 9. With the new behaviour the call for 9 first disposes the stream for 7, so only the answer for 9 can reach onNext, and the loader shown for 9 is hidden when that stream itself ends.

I keep two pieces of state: the last requested id and the Disposable of the running request. The id is an Integer so that null can mean that nothing has been requested yet; a plain int would need a reserved value, and I have no grounds for assuming that 0 or -1 is never a real couponId. The id is stored at the start of the load rather than on success, because a failed load is exactly the case in which somebody wants to reload.

Where the Disposable is taken from matters. The showProgress method already receives one through doOnSubscribe, and storing that would be tempting. But it belongs to a point upstream of observeOn and doFinally, so disposing it would neither run the hide step nor stop a result already queued for the main thread. It also arrives only when the main thread gets to that step, so two quick calls could miss each other. Overriding onSubscribe in the ErrorHandleSubscriber gives the handle for the whole chain, set while subscribe is being called.

The other candidate is a subject of coupon ids with switchMap. That expresses the idea that the latest wins very neatly, but one transport error would end the outer stream unless errors were caught inside it, and then they would no longer reach the ErrorHandleSubscriber in the same way. The loader steps would have to move as well. Disposing the earlier request keeps the chain and its error path as they are and adds only the handle.

Disposing an unfinished stream runs its doFinally action, so the loader for the superseded request is hidden before the new request shows its own. That may be a brief flicker, depending on how the view draws it. I accept that, because suppressing the hide would need another flag and would leave the view with two shows for one hide. If the earlier request has already finished, its doFinally has run and does not run again, so a first load, or a load after a completed one, behaves towards the view as it does now.

For reloadDiscountDetail, the example is simple: after loadDiscountDetail(7) it issues a fresh query for 7, whether the earlier one succeeded, failed or is still running. Before any load the stored id is null and the method returns without touching the model or the view. There is no equivalent in the present lines. Reload goes through loadDiscountDetail, so both entry points obey the same rule about superseding.

On destroy I clear the id and the handle along with the injected fields. I do not dispose there, because the chain is already bound to the view's lifecycle and that binding is what ends it. With the id gone, a late reload call does nothing. The state needs no locking as long as loads are started from the main thread, which is probably how the activity calls in. The two-argument constructor and the signature of loadDiscountDetail stay put, so the factory that builds the presenter, the injector and XinBankDiscountDetailActivity need no change.

Tests should pin down the overlap first: load 7, load 9, release both answers in either order, and expect only coupon 9 to be shown, with the loader still up until 9 ends. Beyond that, a reload after an unsuccessful response should query the same id again, a reload with no earlier load should make no query, and two loads one after the other should hide the loader once each. The header comment also has to mention the single live request and the cleared state, since it describes what onDestroy does.

@@ -2,8 +2,10 @@
  * Fetches one coupon detail by couponId through the model's queryProfile call and passes the
  * resulting XinBankDiscountDetailBean to showDiscountDetail. When the response is not successful,
  * it shows the server's rtnInfo instead. Transport errors go only to the RxErrorHandler. The
- * view's loader is shown on subscription and hidden once the stream ends or is disposed, and
- * onDestroy clears the injected fields.
+ * view's loader is shown on subscription and hidden once the stream ends or is disposed. Only one
+ * request is alive at a time: a new load disposes the one before it, so the view only receives
+ * the coupon asked for last. reloadDiscountDetail repeats the last load. onDestroy clears the
+ * injected fields and the request state.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -33,15 +35,30 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * The couponId of the last load, or null while nothing has been requested.
+     */
+    private Integer requestedCouponId;
+    /**
+     * Handle of the last subscribed request. It may already have ended.
+     */
+    private Disposable currentRequest;
+
     public XinBankDiscountDetailPresenter(ProfileModel2 model, XinBankDiscountView rootView) {
         super(model, rootView);
     }
 
     /**
      * 获取卡券详情
+     * A request that is still running is dropped, so its late answer cannot replace this one.
+     * Call this on the main thread.
      * @param couponId
      */
     public void loadDiscountDetail(int couponId) {
+        // Remembered before the outcome is known, so that a failed load can be repeated too.
+        requestedCouponId = couponId;
+        cancelCurrentRequest();
+
         // The request runs on the io scheduler. The second subscribeOn runs the doOnSubscribe step
         // on the main thread, observeOn returns results there, and compose binds everything to the
         // view's lifecycle.
@@ -54,6 +71,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle covers the whole chain, so disposing it also runs doFinally.
+                        currentRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             // The data object is re-serialized by toJson2 and then parsed by
@@ -65,6 +89,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the coupon of the last loadDiscountDetail call again, whether that call succeeded,
+     * failed or is still running. Does nothing when no coupon has been requested yet.
+     */
+    public void reloadDiscountDetail() {
+        if (requestedCouponId == null) {
+            return;
+        }
+        loadDiscountDetail(requestedCouponId);
+    }
+
+    /**
+     * Disposes the previous request. If it is still running, this hides its loader as well; if it
+     * has already ended, this has no effect on the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -86,5 +132,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The lifecycle binding ends a running request; only the references are dropped here.
+        this.requestedCouponId = null;
+        this.currentRequest = null;
     }
 }
